The company-type screen may ask for its permissions when it starts, but tapping either the personal or the company button goes straight to registration even if some are still missing, so someone who dismissed the first prompt enters the flow without them. When a choice is tapped and permissions are still missing, the user should be asked one more time, and registration should open once they have answered, whether they grant or refuse. An interrupted request should leave them on the screen, free to tap again. Nobody should be blocked, and the stored choice must keep its current values.

Today each button handler does two things: it writes CooperationNature through Prefs and calls gotoActivity for ErWang4RegisterStep1Activity. Neither handler looks at permissions. The class comment says the screen may ask for a batch of permissions on start, so that is the only moment it asks. Whatever the user does with that prompt, the next tap leads on in the same way. The cause is simply that the choice and the permission state are never brought together.

The tap is the right moment for a second request. The user has just committed to registering, so a prompt there has a visible reason, and it is the last point before leaving this screen. I could instead refuse to continue until everything is granted, but the present handlers let people through regardless, and the list covers location, phone state, camera, storage and audio, so one refusal would shut someone out of registration. A dialog explaining each permission would need new wording and resources; asking again through PermissionUtils needs neither.

The two handlers differ only in the stored number, so I want the new decision in one private method that takes that number, registerAs. The personal button passes 1 and the company button passes 0, exactly the values they write now, under the same key. The preference is still written first, before any prompt, so the choice is saved even if the request is interrupted. If permissions are missing and this screen has not yet asked after a tap, it asks and returns; otherwise it opens the next screen immediately, as today.

Continuing after the answer means overriding onRequestPermissionsResult. The start-up request uses code 0, so the one made after a tap needs its own code, 1; without that, answering the first prompt would push the user into registration before they had chosen anything. The override calls super first, so any handling in the base class still runs. It does not inspect whether the individual results are grants or refusals, because both should lead on. It only checks that there are results at all: Android delivers empty arrays when a request is cancelled, and that is not an answer.

Take a user who refused the camera at the start and now taps the personal button. Under the present lines, 1 is stored and registration opens at once. Under the new ones, 1 is stored, a request goes out with code 1, and registration opens when a result such as a single -1 for the refused camera comes back. With an empty result array the screen stays put. A user with everything granted who taps the company button sees no difference: 0 is stored and the next screen opens directly.

The askedOnChoice flag is what keeps this from becoming a trap. It is set just before the request, so a later tap never asks again on the same instance and always goes through. That matters after a cancelled request, and also if PermissionUtils.checkPermissions should ever fail to produce a callback, which it probably does not but is worth checking. I do not save the flag across recreation: the worst outcome is one more prompt after a rotation. Two very quick taps could open the next screen twice, but the present handlers also call gotoActivity once per tap, so I leave that alone.

Two comments would become false and have to move with the behaviour. The class comment says the buttons write the preference and then open the next screen, and the comment on permissionList speaks of both PermissionUtils calls, when there will be more than two. CommonRegisterStartActivity starts this screen with a plain intent, and nothing about that needs to change.

A test should pin down the stored value for each button, that nothing opens between a tap with missing permissions and the answer, and that both a grant and a refusal under code 1 open registration. It should also check that a non-empty result under code 0 opens nothing, that an empty result under code 1 opens nothing, and that the tap after that goes straight through without a further request.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between registering as a person or as a company. On start it lays out the
  * choice screen and may ask for a batch of runtime permissions. Each of the two buttons, wired
- * through its ButterKnife binding, writes a CooperationNature preference and then opens
- * ErWang4RegisterStep1Activity.
+ * through its ButterKnife binding, writes a CooperationNature preference, asks once more for any
+ * permissions that are still missing, and then opens ErWang4RegisterStep1Activity.
  */
 package com.telnolin.erwang.ui.erwang;
 
@@ -21,9 +21,15 @@
 
 public class ErWang3ChooseCompanyTypeActivity extends AsyncTaskActivity {
 
+    /** Request code used after a button tap; the request made on start uses 0. */
+    private static final int REQUEST_ON_CHOICE = 0x1;
+
+    /** Whether a button tap has already led to a permission request on this screen. */
+    private boolean askedOnChoice = false;
+
     /**
-     * Location, phone state, camera, storage and audio permissions, passed together to both
-     * PermissionUtils calls.
+     * Location, phone state, camera, storage and audio permissions, passed together to every
+     * PermissionUtils call.
      */
     protected String[] permissionList = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -53,21 +59,38 @@
     @OnClick(R.id.action_type_personal)
     protected void onPersonalClicked(View view) {
 
-        // The preference is written before gotoActivity is called, so the choice is already stored
-        // when the next screen is requested.
-        Prefs.putKeysAndValues(ImmutableMap.of(
-                "CooperationNature", Integer.valueOf(1) // 1 个人 0 公司
-        ));
-        gotoActivity(ErWang4RegisterStep1Activity.class);
+        registerAs(1); // 1 个人 0 公司
     }
 
     @OnClick(R.id.action_type_cooperation)
     protected void onCooperationClicked(View view) {
 
-        // Same flow as the personal button; only the stored value differs.
+        registerAs(0); // 1 个人 0 公司
+    }
+
+    private void registerAs(int cooperationNature) {
+
+        // The preference is written first, so the choice is already stored when the next screen is
+        // requested, even if a permission request comes in between.
         Prefs.putKeysAndValues(ImmutableMap.of(
-                "CooperationNature", Integer.valueOf(0) // 1 个人 0 公司
+                "CooperationNature", Integer.valueOf(cooperationNature)
         ));
+        // Asked only once, so that a later tap always goes through.
+        if (!askedOnChoice && PermissionUtils.hasMissingPermission(this, permissionList)) {
+            askedOnChoice = true;
+            PermissionUtils.checkPermissions(this, REQUEST_ON_CHOICE, permissionList);
+            return;
+        }
         gotoActivity(ErWang4RegisterStep1Activity.class);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted or refused, the user goes on. An empty result means the request was interrupted.
+        if (requestCode == REQUEST_ON_CHOICE && grantResults.length > 0) {
+            gotoActivity(ErWang4RegisterStep1Activity.class);
+        }
+    }
 }
